When an Instant fails to parse far into a long input, the error message names the failing position but always quotes only the first 64 characters. A bad character at position 64 or later therefore never appears in the quoted text. The quoted part should contain the failing character, stay within 64 characters, mark left-out text on either side, and say which positions it covers whenever it does not begin at the start. Code that builds its own parse error should be able to give a position too. Messages for failures within the first 64 characters must not change.

`expectChar` reads the character at `idx`, and if the predicate rejects it, builds a message of the form "Expected $field, but got '$actual' at position $idx". It then hands the input and that message to `instantParseError`, which appends a quotation of the input made by `truncateForError(64, input)`. The index goes into the message text only, so the function that chooses the quotation does not know where the failure is.

`truncateForError` returns the input whole if it has at most `maxLength` characters, and otherwise the first `maxLength` characters plus "...". That suits a failure near the start. For an index of 64 or more it quotes a stretch that cannot contain the rejected character, which is the character the reader of the message wants to see in context.

Take an input of 70 characters that is all zeros except for an 'x' at index 66, with a predicate that accepts only digits. Today the message says that it got 'x' at position 66 and then quotes 64 zeros followed by "...". The quotation looks entirely valid, and nothing in it helps to find the 'x' or to see what surrounds it.

The direct remedy is to pass the position on. I add an overload of `instantParseError` with a third parameter, `position`, and let `expectChar` call it with `idx`. The two-argument form stays, because other parsing code probably calls it where no position is known. It delegates with position 0, which always selects the start of the input, so its message is the same as now.

I prefer an overload to a default value on the existing function. With a default, the compiled signature of `instantParseError` would change, and any Java caller would have to supply the third argument. An overload leaves the existing signature alone and still gives other code a way to state the position.

Raising the limit of 64 would be simpler, but it only moves the point at which the failing character drops out, and it makes every long message longer. Quoting the whole input has the same drawback without any bound. Always centring the quotation on the position would alter messages that are already good. So the rule is that the start of the input is quoted whenever it contains the position, and the quotation moves only when it does not.

The choice of window goes into a small private function, `excerptStart`. It returns 0 if the input fits in `maxLength` or if the position is below `maxLength`. Otherwise it returns the smaller of `position - maxLength / 2` and `input.length - maxLength`. The first term leaves context on both sides of the failure, and the second keeps the window full when the failure is close to the end. This needs an import of `min` beside the existing one of `abs`.

For the 70-character input, `excerptStart` gives min(34, 6), which is 6. The message quotes "..." and then the characters from 6 to 69, so the 'x' is in the quotation. There is no trailing "..." because the window reaches the end. With 200 characters and a failure at 100, the start is min(68, 136), which is 68. The quotation covers 68 to 131 with "..." on both sides.

A quotation that starts in the middle raises a new difficulty: the reader can no longer count from its first character to the position named in the message. I therefore append the covered range, for example " (positions 6 to 69 of the input)", but only when the start is not 0. These positions count from zero, as `idx` does, so the numbers in one message agree with each other. The last position can be computed as start plus 63, because a window that starts after 0 always holds exactly 64 characters.

The boundary matters. Position 63 is the last character in the first 64, so it still gets the old text. Position 64 is the first to move the window, and on a 65-character input it gives min(32, 1), so the quotation covers 1 to 64. A caller of the new overload may also pass a position equal to the input's length to report that the input ended too early. For a long input this quotes the last 64 characters, which is sensible. A negative position falls into the first case and quotes the start.

When the start is 0, `excerptFrom` calls `truncateForError` instead of repeating its logic, so there is one definition of the old format and the unchanged cases cannot drift from it. `truncateForError` keeps its behaviour and only gains a comment saying that it ignores the failing position. Either cut may still split a surrogate pair, as the cut at 64 can today. I accept that, because the text is only a diagnostic. The number 64 now serves both the window and the range, so it becomes a named constant.

I leave the second constructor argument of `InstantParseError` at 0. It may well be meant as an index, but what its readers do with it would have to be checked first, and the aim here concerns only the message. The complete input is still passed as the third argument. The snap animation code uses `clampToLimit` and `whereToSearch` from this object, and neither changes, since the new private functions simply follow `clampToLimit`. The header comment describes the quotation, so it has to mention the new rule.

A test should call `expectChar` on a 70-character input with failures at 63, 64 and 66, and compare whole messages: the first with the current text, the other two with the window from 6 to 69. A 200-character input failing at 100 should show "..." on both sides and the range 68 to 131. An input of exactly 64 characters should be quoted whole without a range, and the two-argument `instantParseError` should give today's message for a long input. A position equal to the length is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers. The Instant parsing helpers test single characters and build
- * InstantParseError messages that quote at most 64 input characters. Two animation helpers run
+ * InstantParseError messages that quote at most 64 input characters, taken from around the failing
+ * position when that is known and the first 64 do not reach it. Two animation helpers run
  * MotionRunner with a StepConsumer and return the offset it left unconsumed. Others wrap file
  * reads to attach the file to IOExceptions, map a value and cancel a handle on mismatch, and clamp
  * a value to a signed limit.
@@ -11,15 +12,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.min
 
 object InstantParsing {
     /**
-     * Returns null when the character at idx passes the predicate; idx must lie inside input.
+     * Returns null when the character at idx passes the predicate; idx must lie inside input. The
+     * message of a returned error quotes a part of input that contains idx.
      */
     fun expectChar(input: String, field: String, idx: Int, predicate: (Char) -> Boolean): InstantParseError? {
         val actual = input[idx]
         if (predicate(actual)) return null
-        return instantParseError(input, "Expected $field, but got '$actual' at position $idx")
+        return instantParseError(input, "Expected $field, but got '$actual' at position $idx", idx)
     }
 
     fun parseTwoDigits(startIdx: Int, input: String): Int {
@@ -28,14 +31,40 @@
         return (input[startIdx].code - '0'.code) * 10 + (input[startIdx + 1].code - '0'.code)
     }
 
+    /**
+     * Always keeps the start of input, wherever the failure is. To quote the part around a failing
+     * position, pass that position to instantParseError.
+     */
     fun truncateForError(maxLength: Int, input: String): String {
         // A 70-character input with maxLength 64 becomes its first 64 characters plus "...", 67 in
         // all.
         return if (input.length <= maxLength) input.toString() else input.subSequence(0, maxLength).toString() + "..."
     }
 
+    /**
+     * Builds the error for a failure without a known position; the message quotes the start of
+     * input.
+     */
     fun instantParseError(input: String, message: String): InstantParseError {
-        return InstantParseError("$message when parsing an Instant from \"${truncateForError(64, input)}\"", 0, input)
+        return instantParseError(input, message, 0)
+    }
+
+    /**
+     * Builds the error for a failure at position. When the first MAX_QUOTED_LENGTH characters of a
+     * longer input do not contain position, the message quotes the part around it instead and names
+     * the positions of the first and last quoted characters. A position equal to the length of
+     * input stands for an input that ended too early.
+     */
+    fun instantParseError(input: String, message: String, position: Int): InstantParseError {
+        val start = excerptStart(MAX_QUOTED_LENGTH, input, position)
+        val excerpt = excerptFrom(start, MAX_QUOTED_LENGTH, input)
+        // Without the range, a reader could not find the failing position inside the excerpt.
+        val range = if (start == 0) {
+            ""
+        } else {
+            " (positions $start to ${start + MAX_QUOTED_LENGTH - 1} of the input)"
+        }
+        return InstantParseError("$message when parsing an Instant from \"$excerpt\"$range", 0, input)
     }
 
     /**
@@ -45,6 +74,11 @@
     val TIME_DIGIT_POSITIONS = intArrayOf(1, 2, 4, 5, 7, 8, 10, 11, 13, 14)
     val DASH_POSITIONS = intArrayOf(3, 6)
     val DATE_DIGIT_POSITIONS = intArrayOf(1, 2, 4, 5, 7, 8)
+
+    /**
+     * The most input characters that an error message quotes, not counting the "..." marks.
+     */
+    private const val MAX_QUOTED_LENGTH = 64
 
     fun appendTwoDigits(builder: StringBuilder, out: StringBuilder, value: Int) {
         if (value < 10) out.append('0')
@@ -122,4 +156,27 @@
         if (limit == 0f) return 0f
         return if (if (limit > 0f) value > limit else value < limit) limit else value
     }
+
+    /**
+     * Returns the index of the first character to quote. It is 0 when input fits into maxLength or
+     * its first maxLength characters contain position; otherwise a full maxLength characters follow
+     * the returned index.
+     */
+    private fun excerptStart(maxLength: Int, input: String, position: Int): Int {
+        if (input.length <= maxLength || position < maxLength) return 0
+        // Centres the part on position, but moves it back near the end of input: position 66 of 70
+        // characters with maxLength 64 gives min(34, 6) = 6.
+        return min(position - maxLength / 2, input.length - maxLength)
+    }
+
+    /**
+     * Quotes maxLength characters from start, which must come from excerptStart, and puts "..." on
+     * each side where characters are left out.
+     */
+    private fun excerptFrom(start: Int, maxLength: Int, input: String): String {
+        if (start == 0) return truncateForError(maxLength, input)
+        val end = start + maxLength
+        val suffix = if (end < input.length) "..." else ""
+        return "..." + input.substring(start, end) + suffix
+    }
 }
